Four evaluation row types in the search results adapter each build the same icon-prefixed headline: an "@ " prefix, the evaluation tag drawable drawn over the first character, and the same span flags. The code is copied into every bind branch, so changing the icon, the placeholder or the spacing means finding and editing four spots by hand, and one is easy to miss. The rows should build this headline in one place while showing exactly the same text, icon and layout as today. That includes the guide-90 single row, which measures the headline's width.

Each evaluation branch of onBindViewHolder builds its title with the same three lines. It creates a SpannableString from "@ " plus some text, creates a CenterImageSpan over R.drawable.common_icon_evaluation_tag_51 with the captured context, and sets that span over index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. Only the text differs. The single evaluation row uses evaluation.getTitle(), the multi row uses evaluation.getGoodsTitle(), and both guide-90 rows use multiEvaluationDisplayView.getGoodsTitle(). The explanation of why the "@" is there appears only above the first copy. The other three copies rely on a reader finding it.

I want one private method on the adapter that takes the text and returns the finished SpannableString. It will build the "@ " prefix and set the span exactly as the branches do now. The explanatory comment moves onto that method, so it covers every caller and no longer sits above just one branch.

I make the method return SpannableString and not CharSequence, and keep it an instance method. The guide-90 single branch keeps the result in a local variable called sub. It passes sub to setText and then measures sub.toString() with the product name view's paint to choose one or two title lines, so the caller needs the value itself. As an instance method it reads the same context field that onCreateViewHolder sets, which is exactly what the inline code reads today. Passing context in as a parameter would only add noise at four call sites.

I also considered folding the four row click listeners into one helper, since they look alike. They are not the same, though. The single and multi rows start EvaluationReportActivity and then write the trace record, while both guide-90 rows write the trace first and then start the activity. Merging them would force one order onto all four rows, and that is a behaviour change, not a simplification. The headline duplication has no such difference, so I leave the listeners alone.

Here is an example. For a multi row whose goods title is "Linen shirt", the code now produces "@ Linen shirt", with the tag icon span covering index 0 to 1. The helper returns the same string with the same span class and the same range and flags. For the guide-90 single row the measured string is still "@ Linen shirt". subWidth is therefore unchanged, and so is the comparison of subWidth + 108 against contentWidth. The choice between setMaxLines(2) and setMaxLines(1) comes out the same.

Null text also behaves as before. String concatenation turns a null title into "@ null" both inline and inside the helper, so the helper adds no null handling that the rows did not already have. An empty title gives "@ " with the icon, as it does now. Each call still creates a new CenterImageSpan, just as each bind does today, so no span object is shared between rows.

Nothing outside the bind branches has to change. The imports for SpannableString, Spanned and CenterImageSpan are still needed because the helper uses them, and AbsoluteSizeSpan is still used for the price. The multi row keeps its comment saying that it puts the goods title after the icon, unlike the single row, because that contrast still holds at the call sites. No public name changes, and getItemViewType, onCreateViewHolder and the holders are untouched.

A test should bind one item of each evaluation type and check the text of the headline view: subTitleView for the single row and titleView for the multi row. For both guide-90 rows the check goes on productNameView. It should also confirm that exactly one CenterImageSpan covers index 0 to 1. For the guide-90 single row, two product names should be used, one that fits within contentWidth and one that does not, so the test can confirm that titleView still switches between two lines and one.

@@ -189,6 +189,18 @@
         // A full refresh is used because the whole list is swapped; no per-item difference is
         // computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the headline that every evaluation row starts with the tag icon. The leading @ is a
+     * placeholder: the span over index 0 to 1 draws the tag icon in its place, and the space keeps
+     * the text off the icon. Relies on the context captured in onCreateViewHolder.
+     */
+    private SpannableString buildEvaluationTagTitle(String text) {
+        SpannableString title = new SpannableString("@ " + text);
+        CenterImageSpan span = new CenterImageSpan(context, R.drawable.common_icon_evaluation_tag_51);
+        title.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -225,12 +237,7 @@
             } else {
                 singleEvaluationViewHolder.photoView.setImage("");
             }
-            // The leading @ is a placeholder: the span over index 0 to 1 draws the tag icon in its
-            // place, and the space keeps the title text off the icon.
-            SpannableString sub = new SpannableString("@ " + evaluation.getTitle());
-            CenterImageSpan span = new CenterImageSpan(context, R.drawable.common_icon_evaluation_tag_51);
-            sub.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            singleEvaluationViewHolder.subTitleView.setText(sub);
+            singleEvaluationViewHolder.subTitleView.setText(buildEvaluationTagTitle(evaluation.getTitle()));
             singleEvaluationViewHolder.titleView.setText(evaluation.getGoodsTitle());
             // Every branch below sets visibility explicitly because a recycled holder keeps
             // whatever the previous row left visible. Label priority: an ongoing special sale
@@ -317,10 +324,7 @@
             Evaluation evaluation = gson.fromJson(gson.toJson(promotionView.getTarget()), Evaluation.class);
             // Unlike the single row, the multi row puts the goods title after the icon and shows
             // the evaluation title as the summary below.
-            SpannableString sub = new SpannableString("@ " + evaluation.getGoodsTitle());
-            CenterImageSpan span = new CenterImageSpan(context, R.drawable.common_icon_evaluation_tag_51);
-            sub.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            multiEvaluationViewHolder.titleView.setText(sub);
+            multiEvaluationViewHolder.titleView.setText(buildEvaluationTagTitle(evaluation.getGoodsTitle()));
 
             // The sample count fills a format string, and a count of zero is still shown.
             multiEvaluationViewHolder.countView.setText(context.getString(R.string.multi_product_evaluation_count_format, evaluation.getNumberOfSamples()));
@@ -383,9 +387,7 @@
             } else {
                 singleGuideEvaluationViewHolder.bgBorderView.setBackgroundResource(R.drawable.bg_default_90_evaluation_item);
             }
-            SpannableString sub = new SpannableString("@ " + multiEvaluationDisplayView.getGoodsTitle());
-            CenterImageSpan span = new CenterImageSpan(context, R.drawable.common_icon_evaluation_tag_51);
-            sub.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString sub = buildEvaluationTagTitle(multiEvaluationDisplayView.getGoodsTitle());
             singleGuideEvaluationViewHolder.productNameView.setText(sub);
             // Measures the plain text of the product name with the view's paint; the title gets
             // two lines only if this width plus 108 fits within contentWidth. Example: with
@@ -478,10 +480,7 @@
                 EvaluationReportActivity.start(context, multiEvaluationDisplayView.getEvaluationId());
             });
 
-            SpannableString sub = new SpannableString("@ " + multiEvaluationDisplayView.getGoodsTitle());
-            CenterImageSpan span = new CenterImageSpan(context, R.drawable.common_icon_evaluation_tag_51);
-            sub.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            multiGuideEvaluationViewHolder.productNameView.setText(sub);
+            multiGuideEvaluationViewHolder.productNameView.setText(buildEvaluationTagTitle(multiEvaluationDisplayView.getGoodsTitle()));
             multiGuideEvaluationViewHolder.titleView.setText(multiEvaluationDisplayView.getTitle());
             // A zero count makes the view INVISIBLE rather than GONE, so it keeps its space and
             // the row layout does not shift.
